ResponsiveWidthLinearLayout decides for every screen how much of a wide display its content may take: 90, 75 or 50 percent depending on the screen width. A form that reads well at 75 percent and a list that needs more room get the same treatment, and the only way out is not to use the layout at all. Let code that owns an instance choose its own share for each of the three width ranges, including 100 to leave the parent's width alone. Reject shares outside 1 to 100. A change must take effect on a visible layout, and instances that choose nothing must measure exactly as today.

The whole policy of this layout sits in onMeasure. It reads screenWidthDp and screenHeightDp and walks three branches: from 1920 dp the share is 50, from 960 dp it is 75, and from 589 dp, provided the height is above 411 dp, it is 90. Each branch passes its number as a literal to forceWidthPercent and writes the result back to widthMeasureSpec before super.onMeasure runs. Everything else falls through with the parent's spec untouched.

The breakpoints themselves are a reasonable description of device classes, and I see no reason why two screens of the app would disagree about them. The shares are different: how much width reads well depends on the content inside the layout. Because the shares are literals inside the measure pass, an instance has nothing to adjust. The class is also final, so a subclass cannot step in with its own onMeasure. That makes the percentages the right thing to open up and the breakpoints the right thing to leave closed.

I keep the three shares as instance fields that start at 90, 75 and 50, and add one public method, setWidthPercents, that takes them from the narrowest range to the widest. One method with three arguments suits this better than three setters, since the values form a single policy and a caller tuning one of them should look at the others. XML attributes would be the other obvious route, but they need declared styleable resources elsewhere in the project, and this need can be met within the class. An attribute can later feed the same fields.

The choice of share moves into a small private method, pickWidthPercent, which keeps the comparisons in the same order and with the same bounds. It returns 100 when no range applies, so onMeasure has one question left: is the share below 100? If so it calls forceWidthPercent as before, otherwise the spec goes on to super.onMeasure as it came. Narrow screens and low ones between 589 and 959 dp therefore still skip forceWidthPercent entirely, including its verbose log line.

Giving 100 the meaning of "no limit" deserves care. Sending 100 through forceWidthPercent would compute the full screen width and hand it to resolveSpec, which probably turns a flexible spec into a fixed one whenever the parent offers that much room. A wrapping layout would then be stretched to the screen, which is the opposite of leaving the parent's width alone. I make that decision in onMeasure rather than in forceWidthPercent because the latter is public, and a direct call with 100 should keep giving what it gives now.

Take a screen of 1200 by 800 dp. Today it enters the 960 branch, and forceWidthPercent works out 1200 * 75 / 100, which is 900 dp. With the new lines and no call to the setter, pickWidthPercent returns 75 and the result is the same 900 dp. After setWidthPercents(90, 60, 50) the same screen gets 720 dp, and after setWidthPercents(90, 100, 50) the incoming spec is passed on unchanged. A screen of 700 by 400 dp has a height that is not above 411, so its spec passes through today and still does, whatever the medium share is.

A share of 0 would collapse the content and a negative one would produce a meaningless width, while anything above 100 asks for more than the screen. Those are programming mistakes, so the setter throws IllegalArgumentException with the offending value. All three arguments are checked before any field is written, so a rejected call leaves the earlier policy whole instead of half replaced. I do not require the shares to fall as the screen grows: the defaults do, but a layout wanting 80 everywhere is legitimate.

New shares only matter at the next measure pass, so the setter ends with requestLayout; without it a layout already on screen would keep its old width until something else triggered a pass. Calling it before the view is attached is harmless. The screen size is still read in every pass, so a rotation picks the right range with the chosen shares. The shares are not part of any saved view state, so code that recreates its views sets them again, as it would for other properties set from code. The comments that describe fixed percentages also have to say that these are defaults.

A test should first pin the defaults at the edges: widths of 588, 589, 959, 960, 1919 and 1920 dp, and heights of 411 and 412 dp in the medium range. Then it should set custom shares and check that each range uses its own argument, since swapping two of them is the easiest mistake here. It should check that 100 passes an AT_MOST spec through with its mode intact, that 0 and 101 are refused in each position, and that a refused call changes nothing. Finally, it should confirm that a successful call leaves the view asking for layout.

@@ -2,7 +2,8 @@
  * On each measure pass, reads the screen size in dp, picks a width percentage by breakpoint,
  * converts that share of the screen to pixels and narrows the width spec before the base layout
  * measures. Narrow screens, and 589 to 959 dp widths whose height is 411 dp or less, keep the
- * parent's spec unchanged.
+ * parent's spec unchanged, and so does a breakpoint whose percentage is set to 100. The percentages
+ * are 90, 75 and 50 unless an instance is given its own.
  */
 package com.samsung.android.torritix.util;
 
@@ -15,9 +16,17 @@
 import log.Logger2;
 
 /**
- * Limits the width on wide screens to a percentage of the screen width.
+ * Limits the width on wide screens to a percentage of the screen width. The percentages have
+ * defaults and can be changed with {@link #setWidthPercents(int, int, int)}.
  */
 public final class ResponsiveWidthLinearLayout extends LinearLayoutCompat {
+
+  // the percentage that leaves the parent's spec alone
+  private static final int NO_LIMIT_PERCENT = 100;
+
+  private int mediumWidthPercent = 90;
+  private int wideWidthPercent = 75;
+  private int extraWideWidthPercent = 50;
 
 
   public ResponsiveWidthLinearLayout(Context context) {
@@ -30,6 +39,31 @@
 
   public ResponsiveWidthLinearLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the percentages of the screen width for this layout, each from 1 to 100. With 100 the
+   * width given by the parent is kept.
+   *
+   * @param medium    for screens of 589 to 959 dp that are higher than 411 dp
+   * @param wide      for screens of 960 to 1919 dp
+   * @param extraWide for screens of 1920 dp and more
+   */
+  public final void setWidthPercents(int medium, int wide, int extraWide) {
+    // Check all three first, so a rejected call leaves the current percentages as they are.
+    checkPercent(medium);
+    checkPercent(wide);
+    checkPercent(extraWide);
+    mediumWidthPercent = medium;
+    wideWidthPercent = wide;
+    extraWideWidthPercent = extraWide;
+    requestLayout();
+  }
+
+  private static void checkPercent(int widthPercent) {
+    if (widthPercent < 1 || widthPercent > 100) {
+      throw new IllegalArgumentException("width percent must be 1 to 100: " + widthPercent);
+    }
   }
 
   // convert the dp to pixel according to its density
@@ -68,20 +102,29 @@
     return resolveSpec(oldSpec, dpToPx(newWidthDp));
   }
 
+  // Breakpoints are checked widest first, so each width matches one branch; 1200 dp takes the wide
+  // branch and with the default of 75 gives 900 dp before conversion.
+  private int pickWidthPercent(int screenWidthDp, int screenHeightDp) {
+    if (screenWidthDp >= 1920) {
+      return extraWideWidthPercent;
+    } else if (screenWidthDp >= 960) {
+      return wideWidthPercent;
+    } else if (screenWidthDp >= 589 && screenHeightDp > 411) {
+      return mediumWidthPercent;
+    }
+    return NO_LIMIT_PERCENT;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int screenWidthDp = getResources().getConfiguration().screenWidthDp;
     int screenHeightDp = getResources().getConfiguration().screenHeightDp;
     Logger2.verbose("onMeasure() : screenWidthDp=" + screenWidthDp + ", screenHeightDp=" + screenHeightDp
         + ", densityDpi=" + getResources().getConfiguration().densityDpi);
-    // Breakpoints are checked widest first, so each width matches one branch; 1200 dp takes the 75
-    // branch and gives 900 dp before conversion.
-    if (screenWidthDp >= 1920) {
-      widthMeasureSpec = forceWidthPercent(widthMeasureSpec, screenWidthDp, 50);
-    } else if (screenWidthDp >= 960) {
-      widthMeasureSpec = forceWidthPercent(widthMeasureSpec, screenWidthDp, 75);
-    } else if (screenWidthDp >= 589 && screenHeightDp > 411) {
-      widthMeasureSpec = forceWidthPercent(widthMeasureSpec, screenWidthDp, 90);
+    int widthPercent = pickWidthPercent(screenWidthDp, screenHeightDp);
+    // Forcing 100 percent could turn an AT_MOST spec into EXACTLY, so the spec is not touched then.
+    if (widthPercent < NO_LIMIT_PERCENT) {
+      widthMeasureSpec = forceWidthPercent(widthMeasureSpec, screenWidthDp, widthPercent);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
